The Bass knob's setting does not survive the equalizer screen being recreated, for example on rotation. The knob jumps back to its lowest step and the boost restarts at strength 0. The chosen bass level should carry over, with the knob and the actual boost matching.

Today onCreateView always builds a fresh BassBoost and calls bassController.setProgress(1), which the formula maps to strength 0. Only the knob's listener ever calls setStrength. When the fragment is torn down and rebuilt, onDestroy releases both effects and the new view starts from scratch. Nothing records which step the user had picked, so a configuration change quietly throws away their bass level. The savedInstanceState parameter is already passed to onCreateView but never read.

I'll keep the knob's step in the instance state bundle under a private key. onSaveInstanceState stores bassController.getProgress() only when the knob exists, because the state can be saved before any view is made. In onCreateView the step is read back with a default of 1, so a first launch behaves exactly as now. I store the knob step rather than the strength because the step is what the knob shows, and the strength follows from it. Storing the strength would need an inverse mapping that integer division does not give cleanly. The equalizer preset could be restored the same way. But the row the adapter highlights is managed elsewhere, so I leave presets alone rather than risk a mismatch between the list and the sound.

setProgress is called before the listener is attached, so it probably does not push the restored step into the boost by itself. The step-to-strength formula now lives in one small helper, and both the listener and the restore path call it. The restore path sets the strength explicitly, so the knob and the boost cannot drift apart. The comment about the integer maths moves with the formula into the helper's doc.

Examples: with no saved state, the step is 1 and the strength is (1-1)*1000/18 = 0, the same as today. If step 10 was saved, today the screen comes back at step 1 and strength 0. With this change it comes back at step 10 and strength 9*1000/18 = 500. A test should recreate the activity after dragging the knob to 10 and assert getProgress() is 10 and getRoundedStrength() is 500. The existing drag check still gets 500, because the listener uses the same formula.

@@ -60,6 +60,25 @@
         return fragment;
     }
 
+    /** Key under which the Bass knob's step is kept while the fragment is recreated. */
+    private static final String STATE_BASS_PROGRESS = "bass_progress";
+
+    /**
+     * Maps a Bass knob step (1 to 19) to a boost strength (0 to 1000). Integer maths: step 10
+     * gives 9*1000/18 = 500, and step 19 gives 1000, so the short cast keeps the result.
+     */
+    private static short bassStrength(int progress) {
+        return (short) ((progress - 1) * 1000 / 18);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bassController != null) {
+            outState.putInt(STATE_BASS_PROGRESS, bassController.getProgress());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_equalizer, container, false);
@@ -72,15 +91,16 @@
 
         bassController = view.findViewById(R.id.controllerBass);
         bassController.setLabel(getString(R.string.bass));
-        // The knob starts at its lowest step, which the formula below maps to strength 0.
-        bassController.setProgress(1);
-        // The knob gives 1 to 19; the strength runs from 0 to 1000.
+        // The knob starts at its lowest step, strength 0, unless a step was saved before the
+        // fragment was recreated; the boost is set to match whichever step the knob shows.
+        int bassProgress = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BASS_PROGRESS, 1) : 1;
+        bassController.setProgress(bassProgress);
+        bassBoost.setStrength(bassStrength(bassProgress));
         bassController.setOnProgressChangedListener(new AnalogController.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Integer maths: step 10 gives 9*1000/18 = 500, and step 19 gives 1000. For steps
-                // 1 to 19 the result stays within 0..1000, so the short cast keeps it.
-                bassBoost.setStrength((short) ((progress - 1) * 1000 / 18));
+                bassBoost.setStrength(bassStrength(progress));
             }
         });
 
